Listeners on the tracking callback are identified by key, but callers can only use that key to block a duplicate. A registered listener cannot be swapped for a newer one with the same key, and it cannot be dropped unless the caller still holds the exact object. Callers need to replace a listener by key, keeping its place in the dispatch order, and to remove a listener by key alone.

Today `addListener` scans `listeners` and returns as soon as it finds an entry whose `getKey()` equals the new listener's key. The first registration always wins. `removeListener` matches with `equals` on the listener object itself, through `listeners.contains` and `listeners.remove`. So the key decides uniqueness but plays no part in updating or removing. A caller that wants to refresh a listener, for example one rebuilt with new state under the same key, has no way to do it. Its new instance is silently ignored, and to remove the old one it must still hold that exact object.

I am adding an overload `addListener(InputListener, boolean replaceExisting)`. The existing single-argument `addListener` delegates to it with `false`, so the current rule still holds for `WindowHooks`, which calls `addListener(listener)`. With `true`, a matching entry is overwritten in place with `listeners.set(i, listener)`. The replacement keeps the old listener's position in the insertion order, which is the order key, touch and menu events are offered in. I prefer this to removing the old entry and appending the new one, because moving a key-consuming listener to the end would change which listener can stop a key event in `dispatchKeyEvent`. I am also adding `removeListenerByKey(Object key)`, which removes and returns the first entry whose key equals the argument. Since `addListener` keeps keys unique, there is at most one such entry. I take `Object` because the comparison is just `key.equals(w.getKey())`, which works whatever object type `getKey` returns.

A few edge cases. A null listener is still ignored by both `addListener` forms. A null key in `removeListenerByKey` returns null rather than throwing. Entries in `listeners` are never null, because `addListener` refuses null, so calling `getKey()` on each entry is as safe as it already is in the existing scan. The `removeListener` method and its equality semantics stay as they are. `reset` still clears everything, so listeners replaced or removed by key behave the same after a reset as any others.

Take an example. Register A with key "k", then B with key "k". Under the present lines, and under the new lines with `replaceExisting` false, the list stays [A]. Under the new lines with `replaceExisting` true, it becomes [B] at the same index, and B receives the next key event. With listeners [A "x", C "k", D "y"], `removeListenerByKey("k")` returns C and leaves [A, D]. `removeListenerByKey("z")` returns null and leaves the list unchanged.

A test should pin down four things. Default registration still keeps the first listener. Replacement keeps the index, which you can check by having the replaced listener consume a key event before a later one sees it. Removal by key returns the removed instance and is a no-op for an unknown key. A null key returns null.

@@ -55,10 +55,23 @@
      * ignored, so the first registration wins. Null is ignored.
      */
     void addListener(InputListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Listeners are unique by getKey. When one with an equal key is registered, the new one is
+     * ignored unless replaceExisting is true, in which case it takes the old one's position in the
+     * dispatch order. Null is ignored.
+     */
+    void addListener(InputListener listener, boolean replaceExisting) {
 
         if (listener != null) {
-            for (InputListener w : listeners) {
+            for (int i = 0; i < listeners.size(); i++) {
+                InputListener w = listeners.get(i);
                 if(w.getKey().equals(listener.getKey())){
+                    if (replaceExisting) {
+                        listeners.set(i, listener);
+                    }
                     return;
                 }
             }
@@ -82,6 +95,23 @@
         if (listeners.contains(listener)) {
             listeners.remove(listener);
             return listener;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the listener whose getKey equals the given key and returns it, or null when none is
+     * registered under that key or the key is null.
+     */
+    InputListener removeListenerByKey(Object key) {
+        if (key == null) {
+            return null;
+        }
+        for (int i = 0; i < listeners.size(); i++) {
+            InputListener w = listeners.get(i);
+            if (key.equals(w.getKey())) {
+                return listeners.remove(i);
+            }
         }
         return null;
     }
